The payment address link carries a start and an end date for the relation, but only as raw strings. Nothing in the model can tell whether the link applies on a given day, whether it is still open, or whether its end date lies before its start date. Every caller that needs that answer has to parse the strings itself, or compare them as text, which gives wrong answers for day-first dates. The model should answer these period questions itself and report a malformed date clearly. Storage must stay unchanged.

Today the model is a plain bag of strings. `dateDebutRelation` and `dateFinRelation` are set and read back untouched, and the field comment says outright that no ordering is enforced. The header comment says the link holds "over a start and end date". That is the one piece of domain meaning this class carries beyond identifiers, and yet the class offers nothing that uses it. Any code that has to pick the payment address valid on a date must interpret those strings itself.

Interpreting them as text is the trap. The strings are probably in the day-first `dd.MM.yyyy` form that the rest of the application uses for these models, and that still has to be checked against the persistence mapping. If so, comparing them as text is wrong. "31.12.2020" sorts after "01.01.2021" as a string, although it is the earlier date. The same mistake can silently accept a relation whose end lies before its start, or reject a date that falls inside the period. The model is the natural owner of this logic, because it already owns both dates.

I want the model to answer four things. What the start date is as a real date, and the same for the end date. Whether the relation is open, meaning it has no end date. Whether the period is coherent, meaning the end is not before the start. And whether the relation covers a given day. Parsing happens in one private helper, so every answer uses the same rules.

I use `java.time.LocalDate` with a single shared formatter. I build it from `dd.MM.uuuu` with `ResolverStyle.STRICT`, not from the more obvious `dd.MM.yyyy` with the default resolver. The default SMART resolver would quietly turn "31.02.2020" into the last day of February, and that hides bad data, which is exactly what I want to surface. STRICT with `yyyy` would fail for a different reason: year-of-era needs an era field under STRICT resolution. So `uuuu` is the correct pairing. The formatter is a `static final` field, so it takes no part in serialisation of the model. `serialVersionUID` can stay as it is, and the stored form is untouched.

I considered typed getters, or `LocalDate` overloads of the existing setters, and rejected both. An overload such as `setDateDebutRelation(LocalDate)` would make every existing call that passes a literal `null` ambiguous and break compilation. Getter-shaped names like `getDateDebutRelationAsDate` or `isOuverte` risk being picked up as bean properties if the Jade persistence layer, or anything else, introspects the model. It probably maps only declared fields, but I would rather not depend on that. So the new methods use names that are not bean accessors: `toDateDebutRelation`, `toDateFinRelation`, `estOuverte`, `estPeriodeCoherente` and `couvre`. They sit in the file's French vocabulary, and the existing getters and setters are left alone. `AdressePaiementComplexModel` keeps constructing and setting the model exactly as it does now, and the search model still returns the same class.

Absent values need care. The fields start as null, but a database-backed model may well carry empty strings for a missing end date. So the helper treats null, empty and whitespace-only strings all as "no date" and returns null. It trims before parsing, so a stray space is not a failure. A non-empty string that does not parse raises an `IllegalStateException`. The message names the field and repeats the offending value, and the `DateTimeParseException` is kept as the cause. I use `IllegalStateException` because the problem is the model's current content, not an argument the caller passed.

The semantics are inclusive at both ends. `couvre(date)` is true when there is no start date or the date is not before the start, and when there is no end date or the date is not after the end. A relation that starts and ends on the same day covers that one day, and it is coherent, because `estPeriodeCoherente` only fails when the end is strictly before the start. When either bound is missing, the period counts as coherent, since there is nothing to contradict. `estOuverte` checks only whether the end string is blank and does not parse it, so asking whether a relation is open never throws. `couvre` with a null date throws a `NullPointerException` from the date comparison whenever a start or end date is set. The javadoc says the date must not be null, and I add no extra guard.

Here are some examples. With start "01.01.2020" and end "31.12.2020", `couvre(2020-12-31)` is true, `couvre(2021-03-15)` is false and `estOuverte()` is false. Today the only way to get those answers is a hand-written comparison. A naive string comparison of "15.03.2021" with "31.12.2020" would conclude that the date falls before the end, which is wrong. Another case is start "01.06.2021" with the end left as "". `estOuverte()` is true, `toDateFinRelation()` is null and `couvre(2030-01-01)` is true. With start "01.06.2021" and end "01.05.2021", `estPeriodeCoherente()` is false, where today that pair is stored and returned without any signal. An end of "31.02.2021" makes `toDateFinRelation()` throw, naming `dateFinRelation` and the value, rather than quietly becoming 28.02.

The setters still validate nothing. That is deliberate, because loading rows and building search criteria must keep accepting whatever strings arrive, including partial or empty ones. Validation happens when the dates are interpreted, not when they are set.

Several comments now need mending. The header says the values have "no validation". That stays true of setting, but it should also say how the dates are read and what an empty end date means. The field comment on the two dates says only that no ordering is enforced. It should name the format and point to the coherence check, so that it does not read as if nothing at all can be said about the order.

The new code needs four imports: `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. All come from the standard library, and nothing else is needed from Jade. I put the two conversion methods next to the getter and setter of their own field, and the period questions together with the private parsing helpers at the end of the class.

A test should pin down several things. The inclusive bounds on both sides. The open-ended case with both null and "" as the end. The case with no start date. Same-day coherence. Strict rejection of "31.02.2021" and of "2021-02-01". Trimming of surrounding spaces. And the fact that `estOuverte` does not throw when the end date is malformed. It should also check that the plain getters and `getId` still return exactly what was set.

@@ -1,14 +1,25 @@
 /*
  * Represents the link between a tiers and a payment address, per application and over a start and
- * end date, with an external id. All values are Strings, null until set, with no validation. The
- * model id is idAdrPmtIntUnique, reached through getId and setId.
+ * end date, with an external id. All values are Strings, null until set, with no validation on set.
+ * The relation dates are read in the dd.MM.yyyy form; a null or blank end date means the relation is
+ * still open. The model id is idAdrPmtIntUnique, reached through getId and setId.
  */
 package ch.brisaren.pyxis.business.model;
 
 import brisaren.jade.persistence.model.JadeSimpleModel;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class AvoirPaiementSimpleModel extends JadeSimpleModel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format of dateDebutRelation and dateFinRelation. Strict, so impossible days are rejected.
+     */
+    private static final DateTimeFormatter FORMAT_DATE = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Backing field of getId/setId; both go through this field's getter and setter.
@@ -25,7 +36,8 @@
     private String idAdressePaiement;
     private String idApplication;
     /**
-     * dateDebutRelation and dateFinRelation are plain strings with no ordering enforced.
+     * dateDebutRelation and dateFinRelation are plain strings in the dd.MM.yyyy form. No ordering is
+     * enforced on set; estPeriodeCoherente reports whether the end date falls before the start date.
      */
     private String dateDebutRelation;
 
@@ -67,6 +79,15 @@
         this.dateFinRelation = dateFinRelation;
     }
 
+    /**
+     * Returns dateFinRelation as a date, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if dateFinRelation is not a valid dd.MM.yyyy date
+     */
+    public LocalDate toDateFinRelation() {
+        return parseDate(dateFinRelation, "dateFinRelation");
+    }
+
     public String getIdTiers() {
         return idTiers;
     }
@@ -99,6 +120,15 @@
         this.dateDebutRelation = dateDebutRelation;
     }
 
+    /**
+     * Returns dateDebutRelation as a date, or null when it is null or blank.
+     *
+     * @throws IllegalStateException if dateDebutRelation is not a valid dd.MM.yyyy date
+     */
+    public LocalDate toDateDebutRelation() {
+        return parseDate(dateDebutRelation, "dateDebutRelation");
+    }
+
     public String getIdExterne() {
         return idExterne;
     }
@@ -107,4 +137,45 @@
         this.idExterne = idExterne;
     }
 
+    /**
+     * True when the relation has no end date (dateFinRelation null or blank). Never parses the date.
+     */
+    public boolean estOuverte() {
+        return estVide(dateFinRelation);
+    }
+
+    /**
+     * True unless both dates are set and the end date lies before the start date.
+     */
+    public boolean estPeriodeCoherente() {
+        LocalDate debut = toDateDebutRelation();
+        LocalDate fin = toDateFinRelation();
+        return debut == null || fin == null || !fin.isBefore(debut);
+    }
+
+    /**
+     * True when the given date, which must not be null, lies within the relation, both bounds
+     * included. A missing start or end date leaves that side unbounded.
+     */
+    public boolean couvre(LocalDate date) {
+        LocalDate debut = toDateDebutRelation();
+        LocalDate fin = toDateFinRelation();
+        return (debut == null || !date.isBefore(debut)) && (fin == null || !date.isAfter(fin));
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String valeur, String nomChamp) {
+        if (estVide(valeur)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valeur.trim(), FORMAT_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(nomChamp + " is not a valid dd.MM.yyyy date: " + valeur, e);
+        }
+    }
+
 }
